A slide bar takes its width from getLayoutWidth and never compares it with the window. On a narrow or split-screen window the bar can cover almost everything, leaving little or no room for the outside touch that closes it by default. A bar wider than the window even loses its start side.

Let a subclass ask for a minimum strip, in pixels, to stay uncovered when the bar opens. The bar narrows to respect it, but the limit never goes below half the window. Content and slide animation must use the same width. Subclasses that ask for nothing keep today's width.

The width of the bar has a single source today, getLayoutWidth, which falls back to the slide_bar_dialog_width dimension. initContentView truncates that value to an Int and writes it into the layout params, and generateDialogAnimController passes the same value to SpringSlideHorizontalAnimator. Neither place looks at how wide the window is. The number is treated as correct for every device and every window mode.

That matters because closeOnTouchOutside is true by default in this class. The gesture needs some area outside the bar, and a fixed pixel width cannot guarantee any. On a wide landscape window there is plenty of room, but in split screen the same number may use up most or all of the width. The user then has no useful place to touch, although the dialog is still set up to close that way.

With concrete values, take a window 600 px wide and a getLayoutWidth of 930 px, which is 310 dp at density 3. The present lines set the content width to 930. Because the content sits at Gravity.END, 330 px of its start side fall outside a container that is as wide as the window, and nothing is left uncovered. If a subclass reserves 144 px, the new lines compute 600 minus 144, which is 456. That is above the floor of 300, so both the content and the animator get 456.

A second case shows that roomy windows are unaffected. With a window of 2400 px, the same 930 px request and the same 144 px reservation, the limit is 2256. The request is below the limit, so the result stays 930, exactly what the present lines give. The reservation is therefore only an upper bound on the bar and never stretches it.

I make this a hook that a subclass overrides, with a default of 0f. RankListFragment, QuestionFragment and StimulateRankFragment already choose their own widths by overriding getLayoutWidth, and one of them may cover the whole window on purpose. A strip reserved for everybody would silently shrink such a dialog. With the default, resolveBarWidth returns the requested width before it reads the window at all, so existing subclasses get the number they get now.

The alternative the code suggests is to let each subclass do the arithmetic inside its own getLayoutWidth override. That works, but every subclass would have to repeat the window lookup and the handling of very small windows. It would also mix two different statements: how wide the content wants to be, and how much of the screen must stay free. Keeping them apart lets a subclass that is happy with the default dimension still reserve a strip without touching the width.

I choose pixels as a Float for the new value because getLayoutWidth already uses that unit and type. A subclass can take it from a dimension resource in the same way. A fraction of the window would be shorter to write, but the purpose is a strip that a finger can hit, and that is a physical size. A fraction shrinks with the window, precisely when the strip matters most.

The subtraction needs a floor. Without one, a reservation larger than the window produces a negative width, and layout params give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. Even a small positive result would be an unreadable sliver. I therefore keep the limit at half the window or more. With a 600 px window and a reservation of 400 px, the difference is 200 but the limit becomes 300, so the strip gives way to the content. I state this in the KDoc, since a subclass author would otherwise expect the full 400.

The floor belongs to the limit, not to the bar itself. If a subclass requests 250 px in that same 600 px window, the bar stays at 250, because coerceAtMost only lowers a value. I do not want a deliberately narrow bar to grow just because its author also reserved a strip. A zero or negative reservation means that no limit applies, which keeps the default simple.

Content and animator have to agree, so both call resolveBarWidth instead of getLayoutWidth. If only initContentView used the limit, the animator would be given 930 for a bar that is 456 wide, and the movement would no longer match what is on screen. The truncation to Int stays in initContentView, so the fractional difference between the two values is the same as now. For the window I read resources.displayMetrics.widthPixels, which follows the app window in split screen when the resources come from an activity. The parent's measured width would be more direct, but the content has probably not been laid out when initContentView runs.

There are two limits to this. The width is resolved when the content is set up and when the animator is created, so a window resized while the bar stays open keeps the old width. Following a live resize would also need an animator whose distance can change, and I would have to check whether SpringSlideHorizontalAnimator allows that, so I leave it out. The other limit is DefinitionDialogFragment, which overrides initContentView and calls super. If it sets a width of its own afterwards, that width wins over the limit, and this still has to be checked before that dialog reserves a strip.

A test should use a small subclass with fixed values for both hooks and a controlled display width. It should pin 930 with no reservation in a 600 px window, 456 with 144 reserved, 300 with 400 reserved, and 930 with 144 reserved in a 2400 px window. It should also check a request of 250 with 400 reserved in the 600 px window, which must stay 250. Each case should read the width from the layout params after initContentView, because that is the value the user sees.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs that slide in along the end edge at a fixed width; subclasses supply only a
- * layout id. initContentView pins the content to END, sets its width from getLayoutWidth and makes
- * it full height. The same width is given to SpringSlideHorizontalAnimator, so overriding
- * getLayoutWidth changes both. show skips a tag that is already added, and both show and dismiss
+ * layout id. initContentView pins the content to END, sets its width from resolveBarWidth and makes
+ * it full height. The same width is given to SpringSlideHorizontalAnimator, so content and
+ * animation always agree. resolveBarWidth starts from getLayoutWidth and narrows it only when a
+ * subclass reserves a strip of the window through getReservedOutsideWidth; by default nothing is
+ * reserved and getLayoutWidth is used as it is.
+ * show skips a tag that is already added, and both show and dismiss
  * report any throwable to EnsureManager instead of letting it propagate. onShow and onDismiss
  * notify the parent fragment when it implements DialogVisibilityListener, and the companion holds
  * a count and a toast flag shared by every instance.
@@ -38,6 +41,12 @@
     override var closeOnTouchOutside = true
 
     companion object {
+        /**
+         * Reserving a strip outside the bar never pushes the width limit below this share of the
+         * window, so the content stays usable in very narrow windows.
+         */
+        private const val MIN_BAR_WINDOW_RATIO = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -127,7 +136,8 @@
 
     /**
      * Open so subclasses can pick another width; the value is in pixels from the dimension
-     * resource.
+     * resource. This is the width the bar asks for: it is narrowed when it would cover the strip
+     * reserved by [getReservedOutsideWidth].
      */
     open fun getLayoutWidth(): Float {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -144,6 +154,38 @@
         return resources.getDimension(R.dimen.slide_bar_dialog_width)
     }
 
+    /**
+     * Open so subclasses can keep a strip of the window uncovered, for example to leave room for
+     * the touch outside that closes the dialog. The value is in pixels; zero or less reserves
+     * nothing and leaves the width from [getLayoutWidth] alone.
+     *
+     * The strip gives way in very narrow windows, where the bar may still take up to half of the
+     * window even if less than the reserved width is left.
+     */
+    open fun getReservedOutsideWidth(): Float {
+        return 0f
+    }
+
+    /**
+     * The width the bar really gets, in pixels: [getLayoutWidth], limited so that the strip from
+     * [getReservedOutsideWidth] stays free. The limit only narrows the bar and never widens it.
+     */
+    private fun resolveBarWidth(): Float {
+        val requestedWidth = getLayoutWidth()
+        val reservedWidth = getReservedOutsideWidth()
+        if (reservedWidth <= 0f) {
+            return requestedWidth
+        }
+
+        // The display metrics follow the app window, so split screen is taken into account.
+        val windowWidth = resources.displayMetrics.widthPixels.toFloat()
+        // The lower bound also keeps the limit from turning negative when the reserved strip is
+        // wider than the window.
+        val maxWidth = (windowWidth - reservedWidth)
+            .coerceAtLeast(windowWidth * MIN_BAR_WINDOW_RATIO)
+        return requestedWidth.coerceAtMost(maxWidth)
+    }
+
     override fun initContentView(view: FrameLayout) {
         if (PatchProxy.proxy(
                 arrayOf(view),
@@ -161,7 +203,7 @@
             if (this is FrameLayout.LayoutParams) {
                 gravity = Gravity.END
             }
-            width = getLayoutWidth().toInt()
+            width = resolveBarWidth().toInt()
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
@@ -195,8 +237,9 @@
             return result.result as DialogAnimator
         }
 
-        // The animator gets the same width that initContentView gave the content.
-        return SpringSlideHorizontalAnimator(parent, getLayoutWidth())
+        // The animator gets the same width that initContentView gave the content, including any
+        // narrowing for the reserved strip.
+        return SpringSlideHorizontalAnimator(parent, resolveBarWidth())
     }
 
     override fun onHideAnimationStart() {
